In the recommended wallpapers popup, tapping a wallpaper's add control gives only a progress indicator and a short toast. The row then looks as it did before, and its control can be tapped again, which sends the same wallpaper a second time.

Once a wallpaper has been added from the popup, its add control should look dimmed and stop responding in every row that shows that wallpaper, including after scrolling. Wallpapers not yet added, and taps refused by the existing limit check, should behave as they do today. A newly opened popup starts with nothing marked.

The adapter keeps no record of what the user has added. When a tap on `tvAdd` gets through, the click listener posts a `WallPaperData` event holding that one bean, and a toast follows 1000 ms later. Nothing on the row changes, so after the toast there is no way to tell an added wallpaper from one that was never touched. The listener also stays active, so a second tap posts the same bean again. Whether the receiver of the event drops duplicates still has to be checked, but the popup should not depend on that.

The state belongs in the adapter, because the adapter binds the rows and handles the tap. I keep a set of added ids in `addedIds`, using `bean.id.toString()` as the key. The string form avoids tying the set to the declared type of `id`. A flag on `WallPaperBean` would be the other obvious choice, but that class is also used outside the popup, and a display detail of this grid should not travel with a bean that is posted on `EventBus`. Keying by id also covers the same wallpaper arriving twice as two separate bean objects.

Changing the tapped `TextView` directly in the listener would be shorter, but it is not enough. `RecyclerView` reuses row views, so a dimmed control would turn up under a different wallpaper, and the added one would look untouched after scrolling back. The state therefore has to be applied in `convert`, and `bindAddState` does this on every bind. It sets both `isEnabled` and `alpha` whether or not the bean is added, so a recycled row returns to enabled and fully opaque. This assumes the layout gives `tvAdd` an ordinary alpha of 1, which is probably so.

After the event is posted, `markAdded` stores the id and notifies each position in `data` whose bean has that id. It adds `headerLayoutCount` because adapter positions include a header if there is one. A plain `notifyItemChanged` would run the full `convert`, which starts another Glide load for the cover and would probably make the row flicker. I pass a payload instead and override the `convert` variant that receives payloads, so only the add control is refreshed.

Take a list with ids 7, 9 and 7, and no header. Today, two accepted taps on the first row post two `WallPaperData` events for wallpaper 7, and all three controls keep looking the same. With the new code, the first tap posts one event and puts "7" in `addedIds`. Positions 0 and 2 are then refreshed, so their controls become disabled with an alpha of 0.4, and a later tap on either posts nothing. Position 1, with id 9, is not notified and stays enabled.

A refused tap must not mark anything. The add control consults `MulticlassWallpaperAct.canAddWallpapers(1)` before it posts, and `markAdded` is called only after the post, so a refusal leaves the control enabled for another try. One side effect is that taps on a disabled control no longer reach the listener, so the tracking call at its start does not run for them either. That seems right, since such a tap is no longer an attempt to add.

The set lives as long as the adapter and is never saved. `MulticlassWallpaperAct` constructs a new `RecommendWallpaperDialog` where it shows the popup, so a reopened popup starts with nothing marked. I want that behaviour, because the user may have removed the wallpaper in the meantime and should be able to add it again. I dim the control and leave its label alone, since a new label would need a new text resource and the disabled look already carries the message.

A test should add one bean and check that its control is disabled and dimmed, and that another bean's control is not. It should rebind the same holder from an added bean to a fresh one and expect an enabled control with alpha 1. It should also cover two rows sharing an id, and a refused add that leaves the control usable.

@@ -4,7 +4,8 @@
  * load-more listeners, then requests the first page; each parsed response goes to showWallpapers,
  * which replaces or appends the data and advances pageNo only after a full page. An item's add
  * control checks MulticlassWallpaperAct.canAddWallpapers(1), posts a WallPaperData event on
- * EventBus and shows progress, followed one second later by a toast.
+ * EventBus and shows progress, followed one second later by a toast. The wallpaper is then
+ * remembered as added, and its add control is dimmed and disabled in every row that shows it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -175,8 +176,13 @@
         LoadMoreModule {
 
         /**
-         * Runs on each bind, so a recycled row's click listener is replaced with one for the new
-         * bean.
+         * Ids, as strings, of the wallpapers added through this adapter.
+         */
+        private val addedIds = HashSet<String>()
+
+        /**
+         * Runs on each full bind, so a recycled row's click listener and add state are replaced
+         * with those for the new bean.
          */
         override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
             val imgCover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
@@ -184,6 +190,8 @@
             //  加载图片
             Glide.with(context).load(bean.reSizeImg).into(imgCover)
 
+            bindAddState(holder, bean)
+
             //  添加按钮点击事件
             holder.itemView.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
                 EventTracker3.trackEvent(
@@ -204,6 +212,7 @@
 
                 //  发送添加壁纸事件
                 EventBus.getDefault().post(WallPaperData(arrayListOf(bean)))
+                markAdded(bean)
                 // After a fixed one-second delay on the main thread, shows a toast and calls
                 // showProgress with no message; the delay is not tied to any handling of the
                 // posted event.
@@ -213,6 +222,39 @@
                 }, 1000)
             }
         }
+
+        /**
+         * Runs instead of the full bind when only the add state changed, so the cover is not
+         * loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+            bindAddState(holder, bean)
+        }
+
+        private fun bindAddState(holder: BaseViewHolder, bean: WallPaperBean) {
+            val added = bean.id.toString() in addedIds
+            // Both properties are set in either case, because the row may be a recycled one.
+            holder.itemView.findViewById<TextView>(R.id.tvAdd).apply {
+                isEnabled = !added
+                alpha = if (added) ADDED_ALPHA else 1f
+            }
+        }
+
+        private fun markAdded(bean: WallPaperBean) {
+            val id = bean.id.toString()
+            addedIds.add(id)
+            // The same wallpaper may be listed more than once, so every matching row is refreshed.
+            data.forEachIndexed { index, item ->
+                if (item.id.toString() == id) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+                }
+            }
+        }
+
+        private companion object {
+            const val ADDED_ALPHA = 0.4f
+            const val PAYLOAD_ADD_STATE = "add_state"
+        }
     }
 
 }
